The order list only ever shows the first ten orders of a tab. Every request asks for page one with a size of ten, so an eleventh order cannot be seen, cancelled or reviewed from this screen. Users should be able to carry on past the tenth order: reaching the end of the list, or tapping a hint row there, brings in the next ten until none are left. Orders of different tabs must never mix, late replies to superseded requests must be ignored, and no order may appear twice. A failed page must be retryable. Lists shorter than ten look as they do today.

The limit sits in requestOrderListData. It puts "current" as the literal "1" and "size" as the literal "10" into the form map, and the only thing that varies is the optional status. Whatever type is passed in, the server is asked for the same first page. The comment above those lines says as much: only the first ten matching orders are requested and there is no paging.

Take an account with 23 orders and no status filter. Today the screen posts current=1 and size=10, gets ten records, and getItemCount returns 10. Orders 11 to 23 have no route onto the screen. With paging, the first reply gives ten order rows plus one hint row, the second request posts current=2 and brings the list to 20 orders plus the hint, and the third posts current=3, receives three records and leaves 23 rows with no hint.

The quickest alternative is to raise the size to something like 100. That only moves the wall, makes every tab tap heavier, and relies on the server accepting a larger size. Previous and next buttons would need layout work. Appending pages to the same databean list fits the adapter as it stands, because it already reads whatever that list holds.

I need a rule for when there is more to fetch. The reply may well carry a total, but nothing here reads one, so I would be guessing at a getter. A full page is a good enough signal: ten records means there may be more, fewer means the end. The cost shows at exact multiples. With 20 orders the second page is full, so the hint stays, and a third request probably returns an empty records list and removes it. One spare request is acceptable, though it has to be checked that the server answers a page past the end with an empty list and not with null data.

Status is the first trap. The request reads the shared status field, and the tab taps probably write that field before the request goes out. If the tab request then fails, the old rows stay on screen while status already names the new tab. Fetching page two with status would append orders of one tab under rows of another. So I remember the filter and page number of the rows actually loaded, in loadedStatus and loadedPage, and the next page is always asked for with those.

Late replies are the second trap. Suppose page two of the unfiltered list is under way and the user picks a tab. If the tab reply lands first and the page-two reply after it, an unconditional append would put foreign orders under the tab. Two quick tab taps have a similar race today, since any type 2 reply clears and refills the list, whichever request it belongs to. Numbering the requests and ignoring any reply that is not the newest settles both. The price is small: if the newest request fails, an older successful reply is not used either, and the previous rows remain.

That also makes one clause of the present comment obsolete. It says a type 1 reply that finds a non-null list falls through both branches. Under the numbering, such a reply would have been overtaken by a newer request and is dropped before it reaches them, so the comment has to change with the code. The first successful reply of either type still builds the layout manager, decoration and adapter.

Pages can overlap. If a new order arrives between page one and page two, the server's rows shift down by one and the old tenth order comes back as the first record of page two. Appending blindly would show it twice, with two sets of buttons for one order. I compare ids through String.valueOf, which works whatever type getId returns, and add only those not yet in the list. Whether more pages exist is still judged from the raw size of the reply, so a dropped repeat does not end paging early.

For the trigger, a scroll listener on the RecyclerView compares the last visible position with the item count. With ten orders and the hint row the count is 11, so the threshold of count minus two is position 9, the last order. It reacts only to downward movement, so a layout pass that reports zero movement does not start a request. The call is posted to the view, because the RecyclerView does not want its adapter notified from inside a scroll callback.

Scrolling alone is not enough. On a very tall screen ten rows might fit without any movement, and after a failed page the user needs a way to try again. The hint row covers both. It reads "点击加载更多" when idle and "正在加载" while a request is under way, and tapping it asks for the next page. loadNextPage returns at once if a request is pending or nothing is left, so repeated scroll events and impatient taps cannot send the same page twice.

The hint row is a second view type in the adapter, so the adapter's holder type widens to RecyclerView.ViewHolder and binding casts back for orders. Order rows keep view type 0, which is the default they have now, and the hint is type 1. I build it as a plain TextView in code, so no new layout resource is needed. It only counts as an item while hasMore is true, which means a list with fewer than ten orders reports the same item count as today.

The loading spinner needs care too. startLoading stays in requestOrderListData, so first loads and tab changes look as before. Loading a next page shows its progress in the hint row and does not touch the spinner. I therefore call stopLoading only for the other types, and I do it before checking whether the reply is outdated, so that each startLoading still gets its matching call. On a network error or a non-200 code the rows stay and the hint goes back to its idle text.

Callers are unaffected. UserFragment starts this activity with an Intent, and a test opens it with STATUS "1". Opening that way posts current "1", size "10" and status "1", exactly what is sent now. Reloads of type 2 go back to page one, which is also right after an order is removed, since a removal shifts every later page. The user may lose their place deep in a long list, and I accept that in exchange for a list that is correct.

Tests should pin the form values and the row counts. A reply of three records should give an item count of 3, and one of ten should give 11. Tapping the hint should post current=2 with the same filter, and a second page of three should give 13. Beyond that, a second page that repeats one id should add only the others, a failed page should leave the rows alone and let the next tap post current=2 again, and a page-two reply that arrives after a tab change should leave the new tab's list untouched.

@@ -5,7 +5,8 @@
  * and reloads. Every load posts the page, size and optional status with the user token, and a
  * successful reply fills the databean list that the adapter reads. Each row shows the first goods
  * entry of an order and, by status, buttons that cancel or delete the order (which reloads the
- * list), or open the refund or review screens.
+ * list), or open the refund or review screens. Orders arrive ten at a time: scrolling to the end
+ * of the list, or tapping the hint row there, appends the next page until a short page arrives.
  */
 package com.jalvorio.androidx.mall;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -119,6 +123,27 @@
     // --------------------------------------------------------------------------------
 
     private void instlistener() {
+        // 滑动到列表底部时加载下一页
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (dy <= 0 || layoutManager == null) {
+                    return;
+                }
+                // The hint row is the last item, so this is true once the last order is visible.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    // Posted because the adapter must not be notified from a scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+
         // 已完成按钮点击
         orderWaitTake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +204,7 @@
 
     /**
      * The first load that succeeds, of whatever type, builds the layout manager, the decoration
-     * and the adapter; later loads refill the list.
+     * and the adapter; later loads refill or extend the list.
      */
     private void initdata() {
         // 获取页面信息
@@ -190,43 +215,104 @@
     private void requestOrderListData(int type) {
         // 调用获得商户订单列表数据加载条
         startLoading("");
-        // The page and size are fixed, so only the first ten matching orders are ever requested
-        // and there is no paging.
+        // Every load made here starts again from the first page of the selected tab.
+        requestOrderPage(type, status, 1);
+    }
+
+    // 加载下一页商户订单
+    private void loadNextPage() {
+        if (listLoading || !hasMore) {
+            return;
+        }
+        // Uses the filter of the rows on screen and not the status field, because the two differ
+        // after a tab switch whose request failed.
+        requestOrderPage(LOAD_NEXT, loadedStatus, loadedPage + 1);
+        refreshFooter();
+    }
+
+    // 刷新列表底部的加载提示
+    private void refreshFooter() {
+        if (hasMore) {
+            myadapter.notifyItemChanged(databean.size());
+        }
+    }
+
+    /**
+     * Adds a further page below the current rows. Orders already listed are skipped, since a new
+     * order placed between two requests moves old ones onto the next page.
+     */
+    private void appendRecords(List<MallOrderListBean.DataBean.RecordsBean> records) {
+        Set<String> ids = new HashSet<>();
+        for (MallOrderListBean.DataBean.RecordsBean record : databean) {
+            ids.add(String.valueOf(record.getId()));
+        }
+        for (MallOrderListBean.DataBean.RecordsBean record : records) {
+            if (ids.add(String.valueOf(record.getId()))) {
+                databean.add(record);
+            }
+        }
+        myadapter.notifyDataSetChanged();
+    }
+
+    // Http网络请求获取指定页的商户订单
+    private void requestOrderPage(final int type, final String filter, final int page) {
+        // Only the reply to the newest request is used; see onResponse.
+        final int serial = ++requestSerial;
+        listLoading = true;
         String url = CommConfig.URL_MALL_BASE + CommConfig.MALL_ORDER_LIST;
         Map<String, String> map = new HashMap<>();
-        map.put("current", "1");
-        map.put("size", "10");
+        map.put("current", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         // Leaving the parameter out rather than sending an empty value is how the "all orders" tab
         // is requested.
-        if (status != null) {
-            map.put("status", status);
+        if (filter != null) {
+            map.put("status", filter);
         }
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).
                 addHeader("token", JalvorioApplication.getUserToken());
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) { // 请求异常后的回调方法
-                // On failure only the spinner is hidden and a log line written; the list keeps its
-                // previous rows.
-                stopLoading();
+                // On failure the list keeps its previous rows, and the hint row can be tapped to
+                // try again.
+                if (type != LOAD_NEXT) {
+                    stopLoading();
+                }
+                if (serial == requestSerial) {
+                    listLoading = false;
+                    refreshFooter();
+                }
                 Log.e(JalvorioApplication.LOG_FLAG, "\u7f51\u7edc\u8fd4\u56de\u5931\u8d25");
             }
 
             @Override
             public void onResponse(String response, int id) {   // 请求成功后的回调方法
                 // 调用取消商户订单列表数据加载条
-                stopLoading();
+                if (type != LOAD_NEXT) {
+                    stopLoading();
+                }
+                // A newer request has been made since, perhaps for another tab.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
+                refreshFooter();
                 if (response != null) {
                     MallOrderListBean mallOrderListBean = JSON.parseObject(response, MallOrderListBean.class);
-                    // Replies with any other code, or with a null body, change nothing on screen.
+                    // Replies with any other code, or with a null body, leave the rows as they are.
                     if (mallOrderListBean.getCode() == 200) {
+                        List<MallOrderListBean.DataBean.RecordsBean> records =
+                                mallOrderListBean.getData().getRecords();
+                        loadedStatus = filter;
+                        loadedPage = page;
+                        // A full page means that more orders may follow.
+                        hasMore = records.size() >= PAGE_SIZE;
                         // databean stays null until the first successful reply. The records list
-                        // from that reply becomes the adapter's backing list, so later reloads
-                        // change it in place. A non-null list with type 1 falls through both
-                        // branches and is not refreshed.
+                        // from that reply becomes the adapter's backing list, so later loads
+                        // change it in place.
                         if (databean == null) {
                             // 获取商户订单列表数据
-                            databean = mallOrderListBean.getData().getRecords();
+                            databean = records;
                             // On the first load the no-data image is only ever shown here, never
                             // hidden.
                             if (databean.size() == 0) {
@@ -263,6 +349,8 @@
                                 iv_nodata.setVisibility(View.GONE);
                             }
                             myadapter.notifyDataSetChanged();
+                        } else if (type == LOAD_NEXT) {
+                            appendRecords(records);
                         }
                     }
                 }
@@ -340,15 +428,41 @@
      */
     private MallOrderListAdapter myadapter;
 
+    // 每页订单数量
+    private static final int PAGE_SIZE = 10;
+    // Load type that appends a page, next to 1 (first load) and 2 (reload).
+    private static final int LOAD_NEXT = 3;
+    // 列表item类型：订单、底部加载提示
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Filter and number of the last page that was loaded into databean.
+    private String loadedStatus = null;
+    private int loadedPage = 0;
+    // True while further orders may exist; the hint row is part of the list only then.
+    private boolean hasMore = false;
+    // True while the newest list request has not been answered.
+    private boolean listLoading = false;
+    // Number of the newest list request.
+    private int requestSerial = 0;
+
     // ================================================================================
     // RecyclerViewAdapter
     // --------------------------------------------------------------------------------
     // 商户订单列表数据的RecyclerViewAdapter类
-    private class MallOrderListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private class MallOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < databean.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(context));
+            }
             // attachToRoot is false because the RecyclerView attaches the row itself; the parent
             // is still passed so the layout params from the item XML apply.
             View view = LayoutInflater.from(context).inflate(R.layout.item_mall_myorder,
@@ -357,7 +471,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                // 正在加载 / 点击加载更多
+                ((FooterHolder) holder).tvFooter.setText(listLoading
+                        ? "\u6b63\u5728\u52a0\u8f7d" : "\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             // glide加载商品图片
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
             // Only the first goods entry of an order drives the picture, and also the name, price,
@@ -472,9 +593,30 @@
 
         @Override
         public int getItemCount() {
-            // Reads the same list that requestOrderListData clears and refills, so a
-            // notifyDataSetChanged call is enough to show the new size.
-            return databean.size();
+            // Reads the same list that the list requests refill or extend, so a
+            // notifyDataSetChanged call is enough to show the new size. The hint row adds one.
+            return hasMore ? databean.size() + 1 : databean.size();
+        }
+    }
+
+    // 列表底部加载提示的viewholder
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(@NonNull TextView footer) {
+            super(footer);
+            tvFooter = footer;
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(0, 30, 0, 30);
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
         }
     }
 
